The team chat tests check who receives "#tc" messages only for players who never logged in. Nothing pins down what happens after a player logs out of the team chat, or after they log back in. A regression that kept logged-out players in the audience, or that broke re-login, would go unnoticed. A case covering the whole logout and re-login cycle is wanted.

The existing routing test logs Alice and Bob in and sends "#tc" lines from Alice and from Carol. Carol has never logged in, so that test only covers the "never joined" path. The logout command is covered in `teamchatLogsInAndOut`, but only by the confirmation, leave and repeat-logout messages it produces. No test sends a team message after a logout. No test checks that a player who logged out, and then logged in again, takes part in the team chat once more. Both paths depend on state being removed from and put back into whatever set tracks logged-in players. That is exactly where a stale entry or a missed removal would hide.

I want one new test that walks through the cycle with two ops. Alice and Bob log in, then Bob logs out, and both inboxes are cleared. `run` returns the live list, so clearing it resets later results. Then Bob sends "#tc hi" and Alice sends "#tc still here". From the Carol case I already know that a not-logged-in sender gets prefix plus "§cDu bist nicht eingeloggt" and nobody else hears it. Every "#tc" is stripped and the rest follows "§e". So Alice should see only prefix plus "§aAlice §8> §e still here", and Bob should see only the refusal. After clearing again, Bob logs in and sends "#tc back". The login flow from `teamchatLogsInAndOut` tells me what to expect. Alice, already logged in, gets "§8» §aBob". Bob gets LOGGED_IN followed by "§8» §aBob". Both then get "§aBob §8> §e back".

The refusal text now appears in two tests, so I give it a constant next to LOGGED_IN and USAGE. The last assertion of `teamChatReachesOnlyThoseLoggedIn` uses the constant too. That assertion compares the same string, so it stays exactly as strict. I name the constant NOT_LOGGED_IN. It must not be confused with "§7Du bist §cnicht §7eingeloggt", which is the reply to a second logout and a different message. I use `prefixed` for the new expectations because every message in this test carries Main.prefix.

One edge I keep in mind: Bob's refused "#tc hi" must not leak into the public chat. If it leaked, Alice's list would contain a "<Bob>" line and the first assertion would fail. That is the behaviour the Carol case already implies, so the test sharpens rather than changes it. Under today's code the example works out like this. Bob's "#tc hi" after logout yields [prefix + "§cDu bist nicht eingeloggt"] for Bob and nothing for Alice. Alice's "#tc still here" yields [prefix + "§aAlice §8> §e still here"] for her alone. If logout failed to drop Bob, his list would also contain Alice's line and the test would catch it.

@@ -23,6 +23,7 @@
 
     private static final String LOGGED_IN = "§7Du hast dich §aerfolgreich §7eingeloggt";
     private static final String USAGE = "§cBenutzung: §7/teamchat <login/logout>";
+    private static final String NOT_LOGGED_IN = "§cDu bist nicht eingeloggt";
 
     private Bukkit server;
 
@@ -81,6 +82,23 @@
         // her "#tc hi" goes nowhere but her plain "hello" is broadcast.
         assertEquals(team, run("Alice", "Alice #tc hi #tc", "Carol #tc hi", "Carol hello"));
         assertEquals(team, run("Bob"));
-        assertEquals(List.of(Main.prefix + "§cDu bist nicht eingeloggt", "<Carol> hello"), run("Carol"));
+        assertEquals(List.of(Main.prefix + NOT_LOGGED_IN, "<Carol> hello"), run("Carol"));
+    }
+
+    @Test
+    public void loggingOutLeavesTeamChatUntilLoginAgain() throws Exception {
+        server = new Bukkit("ChatManager");
+        run("Alice", "op Alice", "op Bob", "Alice /teamchat login", "Bob /teamchat login", "Bob /teamchat logout").clear();
+        run("Bob").clear();
+        // After logging out Bob is refused like someone who never logged in, and Alice's team
+        // messages no longer reach him.
+        assertEquals(prefixed("§aAlice §8> §e still here"), run("Alice", "Bob #tc hi", "Alice #tc still here"));
+        assertEquals(prefixed(NOT_LOGGED_IN), run("Bob"));
+        run("Alice").clear();
+        run("Bob").clear();
+        // Logging back in restores delivery in both directions.
+        run("Alice", "Bob /teamchat login", "Bob #tc back");
+        assertEquals(prefixed("§8» §aBob", "§aBob §8> §e back"), run("Alice"));
+        assertEquals(prefixed(LOGGED_IN, "§8» §aBob", "§aBob §8> §e back"), run("Bob"));
     }
 }
